Every call to appendRecords formats the whole ring again. Records that were already dumped are appended a second time on the next call, so a caller that dumps the log now and then sees the same old entries repeated in each dump. There is no way to say "only give me what arrived since the last dump".

I want an opt-in setting, given when the handler is built or changed later, that empties the ring once its records have been appended. Handlers created as today must behave exactly as they do now.

The handler keeps the newest capacity records in the records array. publish writes at slot nextIndex % capacity and then moves nextIndex along, so it stays in 1..capacity once anything is stored. appendRecords walks back from nextIndex over all capacity slots and formats every non-null record into buffer, newest first. Nothing in appendRecords ever removes a record, and the file header says so: a second appendRecords appends them again. That repetition is intended for callers that want the whole recent history in every dump. It gets in the way for callers that dump on a regular basis and only want what is new.

Here is a concrete case. Take capacity 3, publish A then B, and the ring holds [A, B, null] with nextIndex 2. The first appendRecords visits slots 1, 0, 2 and appends B then A. Publish C and it lands in slot 2 with nextIndex 3. The next appendRecords visits slots 2, 1, 0 and appends C, B, A. Over the two dumps the caller has received B and A twice.

The setting is a boolean, clearOnAppend, on the handler. The existing one-argument constructor delegates with false, and a new two-argument constructor takes the flag. A getter and setter allow it to be changed later. After the formatting loop, appendRecords checks the flag while it still holds lock. If the flag is set, it empties the ring and puts nextIndex back to 0. With the flag set, the example changes. The first appendRecords still appends B then A, and then the ring becomes [null, null, null] with nextIndex 0. Publishing C puts it in slot 0 with nextIndex 1. The second appendRecords starts at slot 0, finds C, and finds slots 2 and 1 empty, so it appends only C.

The code itself suggests a few other ways to do this. One is to clear the ring inside drainBuffer. That method deals only with the text buffer, though, and in the known usage drainBuffer is only called when hasBuffered is true. Tying the ring's lifetime to whether any text was produced would be fragile. Clearing right where the records are consumed is the direct way. A second option is an appendRecords(boolean) overload. Callers already call appendRecords() with no arguments, and the wish to see records only once belongs to how the handler is set up, not to each individual call. That is why I make it a handler property. A third option is to make clearing the default. That would quietly change what every existing dump contains, so it has to stay opt-in.

For the clearing itself I pull out a private clearRing method. It allocates a fresh records array of length capacity and sets nextIndex to 0. reset already did exactly those two steps after creating a new buffer, so reset now creates the buffer and calls clearRing. That way there is only one place that knows what an empty ring looks like. appendRecords must not call reset, because reset also replaces buffer and would throw away the text that was just formatted and not yet drained.

Locking: publish changes records and nextIndex under lock, and appendRecords already reads them under lock, so clearRing runs inside that same synchronized block. Clearing and publishing therefore cannot interleave. The flag is read in appendRecords under lock, and the getter and setter also synchronize on lock, so a change made on another thread is seen by the next append. No volatile is needed.

On edge cases. Putting nextIndex back to 0 matches its documented meaning, since an empty ring has no newest slot, and the javadoc on nextIndex should now say that it is 0 while the ring is empty, both at the start and after a clearing append. After a clear, publish writes slot 0 % capacity = 0 and steps to 1, the same as for a fresh handler, so wrap-around is unchanged. When the ring is already empty, a clearing append formats nothing and allocates a new empty array, which does no harm. Changing the flag through the setter does not drop records that are already stored. They are dropped only at the next appendRecords that runs with the flag set, and the setter's javadoc should say so.

Nothing outside the ring changes. drainBuffer, hasBuffered, the escaping order, publish, flush, close and the ignored setLevel are all untouched. The one-argument constructor keeps its signature and passes false, so new RtmBufferHandler(capacity), appendRecords(), hasBuffered() and drainBuffer() as the logging code uses them produce the same text they produce today.

Comments to fix: the file header currently says flatly that records stay in the ring. It needs to say that this is the default and describe the clearing mode. The appendRecords javadoc needs a sentence saying the ring is emptied afterwards when the setting is on.

A test should pin down the following. With the default constructor, two appendRecords calls with no publish in between produce the formatted records twice in buffer, as today. With the flag on, the second call adds nothing, and a record published between the calls is the only thing the second call adds. With capacity 3 and the flag on, publishing four records after a clear still keeps the newest three and formats them newest first. Turning the flag on through setClearOnAppend takes effect at the next appendRecords, and isClearOnAppend reports the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest capacity records in a ring and formats them only on demand: publish stores,
  * appendRecords formats all stored records newest first into the text buffer, and drainBuffer
- * hands that text out escaped. Records stay in the ring, so a second appendRecords appends them
- * again.
+ * hands that text out escaped. By default records stay in the ring, so a second appendRecords
+ * appends them again; a handler built or set to clear on append empties the ring after
+ * formatting it, so each record is appended at most once.
  */
 package unnamed;
 
@@ -22,20 +23,43 @@
 	private StringBuffer buffer;
 	private int capacity;
 	/**
-	 * One past the newest record's slot, in 1..capacity once anything is stored; with capacity 3,
+	 * One past the newest record's slot, in 1..capacity once anything is stored and 0 while the
+	 * ring is empty (initially and after a clearing append); with capacity 3,
 	 * writes go to slots 0,1,2,0,1 while nextIndex goes 1,2,3,1,2.
 	 */
 	private int nextIndex;
 	
 	private LogRecord[] records;
 
+	/**
+	 * When true, appendRecords empties the ring after formatting it, so records published
+	 * before one appendRecords call are not appended again by the next one.
+	 */
+	private boolean clearOnAppend;
+
 	public RtmBufferHandler(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * @param capacity number of most recent records kept in the ring
+	 * @param clearOnAppend whether appendRecords empties the ring after formatting it
+	 */
+	public RtmBufferHandler(int capacity, boolean clearOnAppend) {
 		this.capacity = capacity;
+		this.clearOnAppend = clearOnAppend;
 		reset();
 	}
 	
 	private void reset() {
 		buffer  = new StringBuffer();
+		clearRing();
+	}
+
+	/**
+	 * Drops all stored records and starts writing at slot 0 again; the text buffer is kept.
+	 */
+	private void clearRing() {
 		records = new LogRecord[capacity];
 		nextIndex = 0;
 	}
@@ -72,6 +96,7 @@
 	
 	/**
 	 * Append all records on the ring buffer, walking back from the most recent one.
+	 * If clear on append is set, the ring is emptied afterwards.
 	 */
 	public synchronized void appendRecords() {							
 		synchronized (lock) {																									
@@ -85,6 +110,9 @@
 					buffer.append(getFormatter().format(records[ix]));			
 				}												
 			}										
+			if (clearOnAppend) {
+				clearRing();
+			}
 		}
 	}
 	
@@ -102,6 +130,25 @@
 		//level changes are ignored
 	}
 
+	/**
+	 * @return whether appendRecords empties the ring after formatting it
+	 */
+	public boolean isClearOnAppend() {
+		synchronized (lock) {
+			return clearOnAppend;
+		}
+	}
+
+	/**
+	 * Sets whether appendRecords empties the ring after formatting it; records already
+	 * stored are kept until the next appendRecords call.
+	 */
+	public void setClearOnAppend(boolean clearOnAppend) {
+		synchronized (lock) {
+			this.clearOnAppend = clearOnAppend;
+		}
+	}
+
 	public boolean hasBuffered() {
 		return (buffer.length()!=0);
 	}
